The rating prompt can appear on the very first significant event after a fresh install or an update. With no ask time stored, the week gap check passes at once, so a player who has barely started is asked to rate the game. The prompt should wait until the player has reached a number of significant events and some days have passed since the first one. Both counts should restart for each new app version, "remind me later" should restart the event count, and the game should be able to adjust both limits.

SignificantEvent today just calls CanDisplayPopup and, if that returns true, DisplayPopup. CanDisplayPopup checks three things. The stored AppRaterSuspendedVersion must differ from the current versionName. The current time must not be before the stored AppRaterRemindAskTime plus TimeBeforeAskingAgainInMiliseconds, which is DateUtils.WEEK_IN_MILLIS. And isNetworkAvailable must find a CONNECTED network. Nothing in that condition measures how much the player has actually played.

Take a fresh install with versionName "1.0" and a connected device. The suspended version defaults to "", which differs from "1.0". The ask time defaults to 0, so the allowed time is a week after the epoch, and the current time is not before that. So the first call to SignificantEvent shows the dialog. The existing comment even says the time check passes on first use. The same happens after an update: the suspension is tied to the old versionName, and a stored ask time that is more than a week old does not hold anything back. The prompt arrives before the player has formed an opinion, which defeats the purpose of asking only after significant events.

I want the usual rating-prompt gate. SignificantEvent first counts the event. The popup is allowed only once the count reaches a minimum and a minimum time has passed since the first counted event. Both facts live in the activity's private preferences next to the two existing keys, under three new keys. AppRaterSignificantEventCount holds the count. AppRaterFirstEventTime holds the epoch milliseconds of the first counted event. AppRaterCountedVersion holds the versionName the count belongs to. The existing keys keep their names and meaning, so stored suspensions and ask times from earlier builds still work. The new keys are only additions.

Counting goes into a new private RecordSignificantEvent, called at the start of SignificantEvent before CanDisplayPopup. That way the event that crosses the threshold can show the dialog itself. It compares the stored counted version with GetAppVersion. If the versions differ, or no first event time exists yet, it stores the current version and the current time and starts the count from zero. It then increments the count, capped at Integer.MAX_VALUE so it can never wrap negative, and commits. Installs that already ran the old code have none of the new keys, so their first event after the update starts a fresh count. They also wait for the thresholds instead of being asked immediately.

I considered deriving first use from the package's install or update time through the PackageManager, since GetAppVersion already looks up package info. That would give no event count, though, and "remind me later" could not restart it. I also considered reusing AppRaterRemindAskTime by seeding it on the first event. But that key means "last time the dialog was shown", DisplayPopup overwrites it, and mixing two meanings into one stored value would confuse the week-gap logic. Separate keys keep each rule readable.

In CanDisplayPopup I read the count, defaulting to 0. I also read the first event time, defaulting to the current time if it is somehow absent, plus minTimeSinceFirstEventInMiliseconds. Two new conditions join the return chain between the suspension check and the week check: significantEventCount >= minSignificantEvents, and currentTime.before(timeFromWhichAppCanAskFirst) == false. I write them in the same style as the existing week comparison. The network check stays last and unchanged. The comment about the 1970 default is now only half true, because the ask time check still passes on first use but the popup no longer appears. I reword it to say that the event count and first event time keep the popup back. The note about a failed version lookup returning "" and blocking the popup stays correct, so it remains.

The limits are instance fields, minSignificantEvents and minTimeSinceFirstEventInMiliseconds. They start from two static defaults placed next to TimeBeforeAskingAgainInMiliseconds: DefaultMinSignificantEvents = 5 and DefaultMinTimeSinceFirstEventInMiliseconds = 3 * DateUtils.DAY_IN_MILLIS. A public SetThresholds(int, int) lets the game change them, taking days as the friendlier unit for native glue code. It raises the event count to at least 1 and the days to at least 0. A zero or negative event minimum would make the count check meaningless, and negative days would push the allowed time into the past for no reason. The constructor signature stays as it is, so the place that creates the appRater field keeps compiling and gets the defaults.

For the neutral button, the comment "Do nothing" becomes a reset of AppRaterSignificantEventCount to 0. A player who says "remind me later" then has to play a few more significant events, and the ask time that run() stores before showing the dialog still enforces the week. The first event time stays, so the days rule does not restart on a remind. It only restarts on a version change. The positive and negative buttons keep storing the suspended version exactly as before. Once the version changes, the suspension lifts and counting starts again from that version's first event.

The clock can move backwards. If the stored first event time ends up later than now, the days check could hold the popup back until the clock catches up. In RecordSignificantEvent, if the version matches but the stored first event time is later than now, I pull it back to now. The count is left alone, since the player really did those events. The week check does not do that for the ask time and I leave it as it is.

A failed version lookup returns "". On a first run the counted version default is also "", so the versions compare equal. The contains check on AppRaterFirstEventTime still triggers initialisation, and counting works. Either way the popup stays blocked in that case, because the suspended default "" equals the failed lookup.

Here is the fresh install again, with the new lines and the defaults. The first SignificantEvent stores version "1.0", the current time and count 1. CanDisplayPopup sees 1 >= 5 as false and returns false, so no dialog appears where today one would. Now suppose the fifth event comes four days later. The count is 5, which meets 5, and the first event time plus three days is before now. The week check passes on the default 0 ask time, so if the network is connected the dialog is posted. If the player presses the neutral button, the count becomes 0 and the ask time is today. The next prompt then needs five more events and a week.

An update from "1.0" to "1.1" for a player who rated 1.0 works like this. The first event under 1.1 sees the counted version "1.0" differ from "1.1". It stores "1.1", resets the first event time and starts the count at 1. The suspended version "1.0" no longer matches, but the new count keeps the prompt away until five events and three days have passed under 1.1.

Tests should pin down several cases. A first SignificantEvent must not show the dialog with default thresholds. The dialog must appear on the event that reaches the count once the days have passed. A versionName change must reset the count and the first event time. The neutral button must zero the count without touching the first event time. SetThresholds(0, -1) must behave like one event and zero days, which gives back today's immediate prompt when a game wants it. A first event time in the future must be pulled back to now.

Nothing else in the class changes. GoToOurApp, DisplayPopup's ask time bookkeeping, the positive and negative suspension, GetAppVersion and isNetworkAvailable stay as they are. The header comment is rewritten to describe the new counting step, the extra conditions, the neutral button reset and the new setter, so it matches the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Decides when to ask the player to rate the app and shows that prompt. SignificantEvent runs
- * CanDisplayPopup, which reads the activity's private preferences. It allows the popup only when
- * the stored suspended version differs from the current versionName, at least a week has passed
- * since the stored ask time, and some network reports CONNECTED. DisplayPopup posts the dialog to
- * the handler and records the ask time; the positive and negative buttons store the current
- * version, which stops prompts until the version changes. SetTexts should be called before
- * SignificantEvent so the dialog has its texts.
+ * Decides when to ask the player to rate the app and shows that prompt. SignificantEvent first
+ * counts the event for the current versionName (a new version restarts the count and the first
+ * event time), then runs CanDisplayPopup, which reads the activity's private preferences. It
+ * allows the popup only when the stored suspended version differs from the current versionName,
+ * enough significant events were counted, enough time has passed since the first counted event,
+ * at least a week has passed since the stored ask time, and some network reports CONNECTED.
+ * SetThresholds changes the required event count and days. DisplayPopup posts the dialog to the
+ * handler and records the ask time; the positive and negative buttons store the current version,
+ * which stops prompts until the version changes, and the neutral button restarts the event count.
+ * SetTexts should be called before SignificantEvent so the dialog has its texts.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -31,6 +34,18 @@
 	 * Preference key holding the epoch milliseconds of the last time the popup was shown.
 	 */
 	private static String AppRaterRemindAskTime = "AppRaterRemindAskTime";
+	/**
+	 * Preference key holding how many significant events were counted for the counted version.
+	 */
+	private static String AppRaterSignificantEventCount = "AppRaterSignificantEventCount";
+	/**
+	 * Preference key holding the epoch milliseconds of the first significant event of the counted version.
+	 */
+	private static String AppRaterFirstEventTime = "AppRaterFirstEventTime";
+	/**
+	 * Preference key holding the versionName for which the event count and first event time were recorded.
+	 */
+	private static String AppRaterCountedVersion = "AppRaterCountedVersion";
 	private UE3JavaApp act;
 	private Handler handler;
 	public AppRater(UE3JavaApp  activity, Handler handler, String storeurl)
@@ -47,6 +62,9 @@
 	private String negativeButton;
 	private String neutralButton;
 	private String storeURL;
+	// how much the player must have played this version before the first prompt
+	private int minSignificantEvents = DefaultMinSignificantEvents;
+	private long minTimeSinceFirstEventInMiliseconds = DefaultMinTimeSinceFirstEventInMiliseconds;
 	
 	public void SetTexts(String title, String message, String positiveButton, String neutralButton, String negativeButton)
 	{
@@ -56,13 +74,52 @@
 		this.neutralButton = neutralButton;
 		this.negativeButton = negativeButton;
 	}
-	//we check if we can display popup, and if so - display the popup.
+	
+	/**
+	 * Sets how many significant events and how many days since the first counted event of the
+	 * current version are needed before the first prompt. Fewer than 1 event or 0 days are raised to those.
+	 */
+	public void SetThresholds(int minSignificantEvents, int minDaysSinceFirstEvent)
+	{
+		this.minSignificantEvents = Math.max(1, minSignificantEvents);
+		this.minTimeSinceFirstEventInMiliseconds = Math.max(0, minDaysSinceFirstEvent) * DateUtils.DAY_IN_MILLIS;
+	}
+	//we count the event, then check if we can display popup, and if so - display the popup.
 	public void SignificantEvent()
 	{
+		RecordSignificantEvent();
 		if (CanDisplayPopup())
 		{
 			DisplayPopup();
 		}
+	}
+	
+	private void RecordSignificantEvent()
+	{
+		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		long now = new Date().getTime();
+		String currentVersion = GetAppVersion(act);
+		int count = sharedPref.getInt(AppRaterSignificantEventCount, 0);
+		if (!sharedPref.getString(AppRaterCountedVersion, "").equals(currentVersion)
+			|| !sharedPref.contains(AppRaterFirstEventTime))
+		{
+			// a new version (or a first run) starts counting from scratch
+			editor.putString(AppRaterCountedVersion, currentVersion);
+			editor.putLong(AppRaterFirstEventTime, now);
+			count = 0;
+		}
+		else if (sharedPref.getLong(AppRaterFirstEventTime, now) > now)
+		{
+			// the clock went back; do not let a future first event time hold the popup back
+			editor.putLong(AppRaterFirstEventTime, now);
+		}
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		editor.putInt(AppRaterSignificantEventCount, count);
+		editor.commit();
 	}
 	
 	public void GoToOurApp()
@@ -78,16 +135,32 @@
 	 * Minimum gap between two prompts: one week.
 	 */
 	private static long TimeBeforeAskingAgainInMiliseconds = DateUtils.WEEK_IN_MILLIS; //check every 7 days.
+	/**
+	 * Default number of significant events of the current version needed before the first prompt.
+	 */
+	private static int DefaultMinSignificantEvents = 5;
+	/**
+	 * Default minimum time between the first counted event of the current version and the first prompt.
+	 */
+	private static long DefaultMinTimeSinceFirstEventInMiliseconds = 3 * DateUtils.DAY_IN_MILLIS;
 	private boolean CanDisplayPopup() {
 		
 		SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
 		// firstly, when was the last time we were asked
 		Date timeFromWhichAppCanAskAgain = new Date(sharedPref.getLong(AppRaterRemindAskTime, 0) + TimeBeforeAskingAgainInMiliseconds);
 		Date currentTime = new Date();
+		// secondly, how many significant events were counted for this version and since when
+		int significantEventCount = sharedPref.getInt(AppRaterSignificantEventCount, 0);
+		Date timeFromWhichAppCanAskFirst = new Date(sharedPref.getLong(AppRaterFirstEventTime, currentTime.getTime()) + minTimeSinceFirstEventInMiliseconds);
 		// With no ask time stored the default 0 plus a week gives a date in early 1970, so the
-		// time check passes on first use. If the version lookup fails it returns "", which equals
-		// the empty default, so the popup stays blocked.
+		// ask time check passes on first use; the event count and first event time checks keep
+		// the popup back until the player has used this version for a while. If the version lookup
+		// fails it returns "", which equals the empty default, so the popup stays blocked.
 		return 	!sharedPref.getString(AppRaterSuspendedVersion, "").equals(GetAppVersion(act)) // popups stay suspended only for the suspended version
+		&&
+		significantEventCount >= minSignificantEvents
+		&&
+		currentTime.before(timeFromWhichAppCanAskFirst) == false
 		&&
 		currentTime.before(timeFromWhichAppCanAskAgain) == false
 		//and that should be when network connection is available - no network connection, no cross-app.
@@ -141,7 +214,12 @@
 			     })
 			    .setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) { 
-			        	// Do nothing - "Remind me later"
+			        	// "Remind me later": start counting significant events again; the ask time
+			        	// stored above still keeps the next prompt at least a week away.
+			        	SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
+			        	SharedPreferences.Editor editor = sharedPref.edit();
+			        	editor.putInt(AppRaterSignificantEventCount, 0);
+			        	editor.commit();
 			        		
 			        }
 			     })
